Building the freight insurance bill query does redundant work every time its parameters are produced. The request keeps the cursor and the two completion-time bounds in its own fields, and then, on each call that builds the business parameters, copies them into a fresh DTO before serializing. Callers that page through bills build and send many of these requests, so this extra object and copy run once per page. The request should hold its values once and serialize them directly. The "param" value sent to the server and the getters and setters must stay exactly as they are.

Today the request keeps three private fields: `cursor`, `startCompleteTime` and `endCompleteTime`. The getters and setters read and write those fields. When `getKsBusinessParam` runs, it allocates a new `ParamDTO`, calls its three setters with the request's field values, and passes that DTO to `GsonUtils.toJSON`. The resulting string goes into a new `HashMap` under the key "param".

So every value exists twice. It lives once in the request and once in a throwaway DTO that differs only in being the shape the server expects. The DTO is built on every call, so every page of a cursor walk pays for one extra object and three extra setter calls. The copy gains nothing, because the DTO is discarded as soon as the JSON string exists. The request class is the only place that ever fills a `ParamDTO`.

This is the path a caller hits on every page. Someone reading freight insurance bills for a time window builds a request, sends it, takes the next cursor from the response, sets it, and sends again. The SDK probably asks for the business parameters at least once per send, and possibly more than once if it signs the request and logs it separately. The copy is small, but it is pure overhead on the one path this class exists for.

My plan is for the request to hold a single `ParamDTO` in a final field, created when the request is created. The public getters and setters keep their names and signatures and delegate to that DTO, so `setCursor` writes straight into `param` and `getCursor` reads from it. `getKsBusinessParam` then serializes `param` directly. The three per-call setter copies and the per-call DTO allocation go away, and the request stores each value once.

The code suggests two other options. The first is to also remember the serialized JSON and reuse it until a setter changes something. That would save the Gson call too, but it means a stored string plus invalidation in every setter. A cursor walk changes the cursor before every send anyway, so the stored string would rarely survive to be reused. I prefer to keep the serialization per call and only remove the redundant state. The second option is to write the JSON by hand with a `StringBuilder` and skip Gson's reflection. I reject that because the exact bytes under "param" are what the server parses. `GsonUtils` may be configured in ways that matter, probably around null handling and escaping, and a hand-written writer would have to reproduce all of it. Feeding the same `ParamDTO` class to the same `GsonUtils.toJSON` guarantees the same output.

That guarantee is the main point to check. Before, Gson saw a `ParamDTO` whose three fields held exactly the request's values. After, Gson sees a `ParamDTO` whose fields are the request's values, because that DTO is where the values now live. The class, the field names, the field types and the serializer are all unchanged, so the string is identical for every input. Take a cursor of "abc", a start of 1000L and an end of 2000L. The present code copies those into a new DTO and serializes it. The new code serializes the held DTO with those same three values. Both produce whatever `GsonUtils` makes of that DTO, character for character the same.

Nulls behave the same as before. A request where only `setCursor("abc")` was called had null `startCompleteTime` and `endCompleteTime` fields, and those nulls were copied into the fresh DTO. Now the held DTO simply keeps them null. Gson sees null in both cases, so whether it omits them or writes them depends only on `GsonUtils`, exactly as before. The setter javadoc says that the null "is copied into the DTO as it is". That wording becomes inaccurate because nothing is copied anymore, so I will reword it to say the null reaches the serialized DTO unchanged.

Timing is also unchanged. Before, the fields were read only when `getKsBusinessParam` ran, so a value set after that call did not affect the map already returned. That still holds: the JSON string is produced at call time and the map holds a string, not the DTO. The inline comment says "the fields are read only when this runs". I will restate it in terms of the DTO holding the current values, and keep the note that each call returns a new map, since it still does.

The class header comment says that `getKsBusinessParam` "copies the three values into a new ParamDTO". After this change that is false, so I will rewrite that sentence. It will say that the values live in one `ParamDTO` behind the accessors and that `getKsBusinessParam` serializes that DTO into the "param" entry. The rest of the header, about the method name, path, GET and the response class, stays as it is.

I am keeping the `HashMap` creation per call. The method's contract, as its comment states, is a fresh map each time. The surrounding support class probably merges or mutates that map, so returning a shared or immutable map could break it. That allocation is not what I am trimming.

Regarding names other code may rely on: `getCursor`, `setCursor`, `getStartCompleteTime`, `setStartCompleteTime`, `getEndCompleteTime` and `setEndCompleteTime` keep their signatures and behaviour. `ParamDTO` stays public and unchanged. The three private fields disappear. Nothing outside the class can name them, but if the SDK ever reflected over request fields it would now see one field called `param` instead of three. I think that is unlikely, because the parameters reach the server only through `getKsBusinessParam`, but it is worth confirming in the support class. `checkKsBusinessParams` still does nothing, so a reversed window is still sent as is.

Thread safety is no worse than before. The old fields were plain, non-volatile fields, and a concurrent setter during serialization was already a race. Holding the DTO in a final field at least publishes the DTO reference safely. Its contents are as unguarded as the old fields were.

A test should pin down equivalence. It should build a request with a cursor and both bounds set, and compare the "param" entry against `GsonUtils.toJSON` of a hand-built `ParamDTO` with the same three values. A second case should set only the cursor and compare the same way, so the null handling is covered. It should also call a setter after `getKsBusinessParam` and check that the earlier returned map is unchanged while a second call reflects the new value. A last check is that each getter returns what its setter was given, including null.

Only the class header comment, the block of fields and accessors, and the body of `getKsBusinessParam` change. The endpoint name, path, HTTP method and response class are untouched, and so is the string the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the freight insurance bill query for open.funds.financial.freight.insurance.list from a
- * cursor and a window of order completion times. getKsBusinessParam copies the three values into a
- * new ParamDTO and serializes it through GsonUtils into a single "param" entry. The other
+ * cursor and a window of order completion times. The three values live in one ParamDTO that the
+ * accessors read and write, and getKsBusinessParam serializes that DTO through GsonUtils into a
+ * single "param" entry. The other
  * overrides give the method name, the slash path, GET, and the response class that must agree with
  * the generic type argument.
  */
@@ -21,46 +22,36 @@
  */
 public class OpenFundsFinancialFreightInsuranceListRequest extends AccessTokenKsMerchantRequestSupport<OpenFundsFinancialFreightInsuranceListResponse> {
     /**
-     * 分页参数
+     * 分页参数、订单完成开始时间与订单完成截止时间，直接保存在请求DTO中
      */
-    private String cursor;
-
-    /**
-     * 订单完成开始时间
-     */
-    private Long startCompleteTime;
-
-    /**
-     * 订单完成截止时间
-     */
-    private Long endCompleteTime;
+    private final ParamDTO param = new ParamDTO();
 
     public String getCursor() {
-        return cursor;
+        return param.getCursor();
     }
 
     public void setCursor(String cursor) {
-        this.cursor = cursor;
+        param.setCursor(cursor);
     }
 
     public Long getStartCompleteTime() {
-        return startCompleteTime;
+        return param.getStartCompleteTime();
     }
 
     /**
      * The completion-time bounds are boxed Longs, so a bound left unset stays null instead of
-     * becoming zero, and that null is copied into the DTO as it is.
+     * becoming zero, and that null reaches the serialized DTO as it is.
      */
     public void setStartCompleteTime(Long startCompleteTime) {
-        this.startCompleteTime = startCompleteTime;
+        param.setStartCompleteTime(startCompleteTime);
     }
 
     public Long getEndCompleteTime() {
-        return endCompleteTime;
+        return param.getEndCompleteTime();
     }
 
     public void setEndCompleteTime(Long endCompleteTime) {
-        this.endCompleteTime = endCompleteTime;
+        param.setEndCompleteTime(endCompleteTime);
     }
 
     /**
@@ -73,13 +64,9 @@
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setCursor(this.cursor);
-        paramDTO.setStartCompleteTime(this.startCompleteTime);
-        paramDTO.setEndCompleteTime(this.endCompleteTime);
-        // The fields are read only when this runs, so set every value first. The returned map is a
-        // new one on each call.
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        // The DTO holds the current values and is serialized only when this runs, so set every value
+        // first. The returned map is a new one on each call.
+        udfParams.put("param", GsonUtils.toJSON(param));
         return udfParams;
     }
 
